When an account arrives without some of its fields, converting it with `toAccount` turns every missing amount into 0.0, every missing contact field into an empty string, the creation date into today and the link flag into false. If we already hold a local copy of that account, its good values are lost. Callers need a way to convert a received account so that such gaps, including the last record date, are filled from the local copy first. The sync time and checksum must still come only from the received data, and a copy of a different account must be rejected. Plain `toAccount()` must keep its results.

`toAccount` treats every null in the DTO as a final answer. A null amount becomes 0.0, a null contact field becomes an empty string, and a null `createdAt` becomes whatever `NavUtils.currentDateString()` returns at that moment. A null `enableLink` compares unequal to 1 and so gives false, while a null `lastRecordDate` passes straight into the `Account`. The present comment on the amounts already admits that the result cannot tell a missing balance from a zero one.

That is acceptable for an account we have never seen, because there is nothing better to use. It is harmful for an account we already store, because the converted object looks complete, and a caller that saves it overwrites real figures with zeros. The information needed to avoid this exists only before the conversion, while the nulls are still nulls. Therefore the gap filling has to happen here and not in code that receives the finished `Account`.

The local values are easy to obtain in the right shape. The API returns lists of `AccountDto`, and `AccountEntity` has a `toDto()` that builds an `AccountDto` from the stored row. I can therefore take the local copy as another `AccountDto` and compare the two field by field, with nullability preserved on both sides. Taking a domain `Account` as the fallback would be weaker, since its amounts and contact fields have already been through the defaults.

I add `toAccountWithFallback(local: AccountDto?)` and let `toAccount()` call it with null. With a null `local`, every `local?.x` is null, so each chain ends in the same default as today and existing callers get what they get now. I prefer a separate name to an optional parameter on `toAccount`, because Java callers and method references then keep seeing the same no-argument method. The parameter is nullable so that a caller can pass on the result of a lookup that found nothing. Another option is a function that returns a filled `AccountDto` through `copy`, but that object would mix received and stored values while still looking like something received, and it could be sent on by mistake.

Take a received account with uuid "a1" in which `balance`, `phone`, `createdAt` and `enableLink` are null, and a local copy with balance 250.0, phone "555-0100", creation date "2023-04-01" and link flag 1. The present conversion gives balance 0.0, an empty phone, today's date and a disabled link. With the fallback, the result has 250.0, "555-0100", "2023-04-01" and an enabled link. If the received account instead carries balance 0.0 and `enableLink` 0, both are real values, so the result is 0.0 and false even though the local copy says 250.0 and 1.

Not every nullable field should be filled. A checksum from the local copy would sit next to a name or amounts that have just changed, and it would then vouch for content it was probably not computed from. The sync time has a similar problem, since it would suggest a state that the received data does not confirm. So `syncAt` and `crc32` keep coming from this DTO alone and may still be null. The values `updatedAt`, `name` and `accountType` are also taken from this DTO, as they are now.

Filling from the wrong account would be worse than filling with zeros, because the result would look plausible. The new function therefore requires that the two uuids match when a local copy is given, and a mismatch throws `IllegalArgumentException`. This cannot affect `toAccount()`, which passes no local copy.

There are two limits to state openly. A null does not reveal whether the sender omitted the field or cleared it, so a cleared contact field must arrive as an empty string to replace the local one; the class comment should say so. Whether the server does that still has to be checked before a sync path adopts the new function. Also, the amounts are filled one by one, so a received balance can end up beside older stored sums. That combination is imperfect, but it is closer to the truth than the same balance beside zeros.

Tests should pin the first example with and without a local copy, and the second example to prove that a received zero wins. They should also cover a received empty phone replacing a stored one, and a field missing on both sides ending in its default. Two more cases matter: a null `crc32` and a null `syncAt` stay null even when the local copy has values, and a local copy with another uuid is refused.

@@ -2,7 +2,8 @@
  * Holds one account as exchanged in JSON, with Moshi field names, and turns it into the domain
  * Account. toAccount fills the gaps: a missing amount becomes 0.0, a missing contact field becomes
  * an empty string, a missing creation date becomes the current date string, and the integer link
- * flag becomes a boolean.
+ * flag becomes a boolean. toAccountWithFallback looks for a missing amount, contact field, date or
+ * link flag in a local copy of the same account first, and only then applies these defaults.
  */
 package com.brasalio.owes.feature_account.data.remote.request
 
@@ -16,6 +17,9 @@
 /**
  * Only uuid, name and accountType are non-null. The nullable fields that have no default must
  * still be passed explicitly when this is built in code.
+ *
+ * toAccountWithFallback reads a null as a value that the sender left out, so an emptied contact
+ * field has to arrive as an empty string to replace the local one.
  */
 data class AccountDto(
     @Json(name = "uuid") val uuid: String,
@@ -41,31 +45,39 @@
     @Json(name = "enable_link") val enableLink: Int?
 ) {
 
-    fun toAccount(): Account {
-        // The fallback is computed on each call, so two conversions of a DTO without createdAt can
+    fun toAccount(): Account = toAccountWithFallback(null)
+
+    /**
+     * Converts like [toAccount], but looks for a value that is null here in [local], the stored
+     * copy of the same account, before it uses the default. Pass null if there is no stored copy.
+     */
+    fun toAccountWithFallback(local: AccountDto?): Account {
+        require(local == null || local.uuid == uuid) { "The local copy has a different uuid" }
+        // The last fallback is computed on each call, so two conversions without any createdAt can
         // give different dates.
-        val createdAt = this.createdAt ?: NavUtils.currentDateString()
+        val createdAt = this.createdAt ?: local?.createdAt ?: NavUtils.currentDateString()
         val accountType = AccountTypeMapper.toAccountType(accountType)
-        // Nulls map to 0.0 here, so the domain Account cannot tell a missing balance from a zero
-        // one.
+        // An amount that is null on both sides maps to 0.0, so the domain Account cannot tell it
+        // from a real zero.
         val financial = Financial(
-            openBalanceDebit = openBalanceDebit ?: 0.0,
-            openBalanceCredit = openBalanceCredit ?: 0.0,
-            balance = balance ?: 0.0,
-            receiptVoucherSum = receiptVoucherSum ?: 0.0,
-            paymentVoucherSum = paymentVoucherSum ?: 0.0,
-            debitSum = debitSum ?: 0.0,
-            creditSum = creditSum ?: 0.0,
+            openBalanceDebit = openBalanceDebit ?: local?.openBalanceDebit ?: 0.0,
+            openBalanceCredit = openBalanceCredit ?: local?.openBalanceCredit ?: 0.0,
+            balance = balance ?: local?.balance ?: 0.0,
+            receiptVoucherSum = receiptVoucherSum ?: local?.receiptVoucherSum ?: 0.0,
+            paymentVoucherSum = paymentVoucherSum ?: local?.paymentVoucherSum ?: 0.0,
+            debitSum = debitSum ?: local?.debitSum ?: 0.0,
+            creditSum = creditSum ?: local?.creditSum ?: 0.0,
         )
         val accountContact = AccountContact(
-            phone = phone ?: "",
-            email = email ?: "",
-            whatsApp = whatsapp ?: "",
-            companyName = companyName ?: "",
-            address = address ?: ""
+            phone = phone ?: local?.phone ?: "",
+            email = email ?: local?.email ?: "",
+            whatsApp = whatsapp ?: local?.whatsapp ?: "",
+            companyName = companyName ?: local?.companyName ?: "",
+            address = address ?: local?.address ?: ""
         )
-        // Only exactly 1 enables the link, so null, 0 or any other value gives false. syncAt and
-        // crc32 pass through and can still be null.
+        // Only exactly 1 enables the link, so any other value, or null on both sides, gives false.
+        // syncAt and crc32 belong to the data received, so they are never taken from local and can
+        // still be null.
         return Account(
             uuid = uuid,
             syncAt = syncAt,
@@ -73,11 +85,11 @@
             updatedAt = updatedAt,
             name = name,
             accountType = accountType,
-            lastRecordDate = lastRecordDate,
+            lastRecordDate = lastRecordDate ?: local?.lastRecordDate,
             financial = financial,
             accountContact = accountContact,
             crc32 = crc32,
-            enableLink = enableLink == 1
+            enableLink = (enableLink ?: local?.enableLink) == 1
         )
     }
 
